The shared-statement query class reads its three loosely typed fields through inline casts repeated in every method. The same cast appears in acquire, release and createStatement, and copyWithNewId repeats the spec cast three times. It also buries its constraint rule and a long spec-copy call inside one method body.

This makes it hard to see which role each field plays at any point, and easy to get one cast wrong when the class changes. I want each reading of the fields stated once, and copyWithNewId reduced to its steps. Behaviour, exceptions and messages must stay exactly as they are.

The class keeps three public fields typed Object: statementInUse, database and statementProvider. Every method that needs one of them casts it on the spot. acquire casts database to WorkDatabase, statementInUse to AtomicBoolean and statementProvider to Lazy, then casts the lazy value to SupportSQLiteStatement. release repeats the Lazy and AtomicBoolean casts, and createStatement repeats the WorkDatabase cast. copyWithNewId reads statementInUse as a WorkSpec three separate times: once for the constraints, once into workSpec, and once more into other just before copying.

The fields are public and other code may rely on their names and Object type, so I leave their declarations alone. What I can do is give each reading a single home. I am adding private accessors inUseFlag, workDatabase, sharedStatement and currentSpec. Each one holds exactly the cast the methods spell out today, and nothing more. Because every accessor performs the same cast at the same moment the inline code did, a field holding the other kind of value still fails with a ClassCastException at the same point. For example, database holds a UUID after copyWithNewId, so a later acquire still throws exactly as before.

acquire keeps its order. It still calls a() on the database first, then tries compareAndSet(false, true) on the flag. It returns the shared statement on success and createStatement() otherwise. With the accessors the return becomes one readable line. A caller taking the statement twice without releasing still gets the lazily built instance first and a freshly compiled one second.

release compares the incoming statement against sharedStatement() and clears the flag only on a match. Today the comparison is against the raw getValue() result without a cast. The provider is a StatementSupplier whose value comes from createStatement(), so the value is always a SupportSQLiteStatement. The extra cast cannot fail, and reference equality gives the same answer. The comment above release stays true as written.

createStatement only changes the line that fetches the database. The local keeps its name workDatabase, and the accessor has the same name. Java keeps methods and variables in separate namespaces, so that is legal, and the rest of the method reads unchanged.

copyWithNewId is the largest piece. It mixes three concerns: the rule deciding which constraints expedited work cannot have, the two validation checks, and a twenty-odd-argument call that rebuilds a WorkSpec under a new id. I am pulling the rule into a static usesUnsupportedConstraints(Constraints) and the rebuild into a static copySpec(WorkSpec, String). That leaves the method as a plain sequence: build the request, validate the current spec, draw a UUID, store it, swap in the copy.

The rule today is written as a negated conjunction: not (triggers empty and not battery-not-low and not charging and not idle). By De Morgan that is triggers non-empty, or battery-not-low, or charging, or idle. I write it that way because it reads as the comment describes it. Short-circuit evaluation visits the same fields in the same order and stops at the same place. So a Constraints whose contentUriTriggers is non-empty answers true without touching the booleans, both before and after the change.

I keep the constraint check eager. The method still computes hasUnsupportedConstraints before testing workSpec.expedited, exactly as today. One might be tempted to move the call inside the expedited branch. But then a spec with null constraints, or a null contentUriTriggers, would stop throwing a NullPointerException when it is not expedited. That is a behaviour change the task does not ask for. The local boolean keeps its present name, which is why the helper is called usesUnsupportedConstraints rather than something identical.

The copy now takes the spec read once at the top of the method instead of re-reading statementInUse into other. Nothing between the top of the method and the copy writes statementInUse. createWorkRequest runs before the first read, and the only write in between goes to database. So it is the same object.

copySpec keeps the Intrinsics.checkNotNullParameter(other, "other") call and the argument order. It keeps the fresh Data and Constraints wrappers and the trailing 524288 mask with its comment. The UUID is still assigned to database before the new spec replaces statementInUse. The class comment says copyWithNewId stores a UUID in database, and that remains true.

Two examples. Take a spec with expedited true and requiresCharging true. The present lines compute hasUnsupportedConstraints as true, enter the expedited branch and throw IllegalArgumentException with "Expedited jobs only support network and storage constraints". The new lines call usesUnsupportedConstraints, which is false for empty triggers and false for battery-not-low, then true for charging. They throw the same exception with the same text, and database is not touched in either case. Now take a spec with expedited false, a non-empty contentUriTriggers and initialDelay 5000. Both versions compute true for the constraints, skip the expedited branch, store a new random UUID in database, and replace statementInUse with a spec carrying that UUID's string as its id and initialDelay 5000. They return the request built before the swap.

I considered the alternative the code itself hints at: changing the field types to AtomicBoolean, WorkDatabase and Lazy. That cannot work. copyWithNewId deliberately stores a WorkSpec in statementInUse and a UUID in database, and subclasses plus the StatementSupplier probably reach these fields directly. Narrowing the declarations would break both. Private accessors give the readability without touching what other code sees. The class header comment currently says each method casts the fields to the type it needs, which will no longer be accurate, so I am rewording it to say the casts live in the accessors.

setEquals, getValues, the constructor and the abstract hooks are untouched. Every line that uses this class keeps compiling. The StatementSupplier still calls the public createStatement(). Subclasses still override the same abstract methods. The test's use of setEquals is unaffected.

A test should pin the observable behaviour around the moved code. Use a subclass like the test's InsertNote. Acquiring twice without releasing should give two different statements, the first being the shared one. Releasing the non-shared one should leave the next acquire still receiving a fresh statement. Releasing the shared one should let the following acquire get it back. For copyWithNewId, a subclass holding an expedited spec with requiresDeviceIdle set should throw the constraint message. The same spec with no such constraints but a positive initialDelay should throw "Expedited jobs cannot be delayed". A non-expedited spec should come back with a new id in statementInUse, a UUID in database, and every other field equal to the original.

@@ -1,10 +1,10 @@
 /*
  * Holds a lazily built shared SQLite statement that callers take with acquire and hand back with
  * release, a path that copies a work request under a new id, and abstract list- and map-style
- * hooks for subclasses. The three fields are typed Object, and each method casts them to the type
- * it needs. acquire, release and createStatement read them as an AtomicBoolean flag, a
- * WorkDatabase and a Lazy provider. copyWithNewId reads statementInUse as a WorkSpec and stores a
- * UUID in database. Subclasses supply the SQL through createSql and the request through
+ * hooks for subclasses. The three fields are typed Object; each typed reading of them is written
+ * once, in a private accessor. acquire, release and createStatement read them as an AtomicBoolean
+ * flag, a WorkDatabase and a Lazy provider. copyWithNewId reads statementInUse as a WorkSpec and
+ * stores a UUID in database. Subclasses supply the SQL through createSql and the request through
  * createWorkRequest.
  */
 package app.db.work;
@@ -62,6 +62,52 @@
         this.database = database;
         this.statementInUse = new AtomicBoolean(false);
         this.statementProvider = LazyKt.lazy(new StatementSupplier(1, this));
+    }
+
+    /**
+     * Typed readings of the shared fields. Each cast is written once here; a field holding the
+     * other kind of value still fails with a ClassCastException when it is read.
+     */
+    private AtomicBoolean inUseFlag() {
+        return (AtomicBoolean) this.statementInUse;
+    }
+
+    private WorkDatabase workDatabase() {
+        return (WorkDatabase) this.database;
+    }
+
+    private SupportSQLiteStatement sharedStatement() {
+        return (SupportSQLiteStatement) ((Lazy) this.statementProvider).getValue();
+    }
+
+    private WorkSpec currentSpec() {
+        return (WorkSpec) this.statementInUse;
+    }
+
+    /**
+     * Any content URI trigger, or a battery-not-low, charging or idle requirement, counts as
+     * unsupported for expedited work.
+     */
+    private static boolean usesUnsupportedConstraints(Constraints constraints) {
+        return !constraints.contentUriTriggers.isEmpty() || constraints.requiresBatteryNotLow
+                || constraints.requiresCharging || constraints.requiresDeviceIdle;
+    }
+
+    /**
+     * Copies every field of other under the given id. The last argument is the default-values
+     * mask of the copy constructor.
+     */
+    private static WorkSpec copySpec(WorkSpec other, String id) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new WorkSpec(id, other.state, other.workerClassName, other.inputMergerClassName,
+                new Data(other.input),
+                new Data(other.output),
+                other.initialDelay, other.intervalDuration, other.flexDuration,
+                new Constraints(other.constraints),
+                other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration, other.lastEnqueueTime,
+                other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited, other.outOfQuotaPolicy,
+                other.periodCount, other.nextScheduleTimeOverride, other.nextScheduleTimeOverrideGeneration,
+                other.stopReason, 524288);
     }
 
     /**
@@ -91,9 +137,8 @@
      * instance at once.
      */
     public SupportSQLiteStatement acquire() {
-        ((WorkDatabase) this.database).a();
-        return ((AtomicBoolean) this.statementInUse).compareAndSet(false, true) ?
-                (SupportSQLiteStatement) ((Lazy) this.statementProvider).getValue() : createStatement();
+        workDatabase().a();
+        return inUseFlag().compareAndSet(false, true) ? sharedStatement() : createStatement();
     }
 
     /**
@@ -103,14 +148,8 @@
     public WorkRequest copyWithNewId() {
         WorkRequest request = createWorkRequest();
 
-        Constraints constraints = ((WorkSpec) this.statementInUse).constraints;
-        boolean hasUnsupportedConstraints = false;
-        // Any content URI trigger, or a battery-not-low, charging or idle requirement, counts as
-        // unsupported for expedited work.
-        if (!(constraints.contentUriTriggers.isEmpty() && !constraints.requiresBatteryNotLow
-                && !constraints.requiresCharging && !constraints.requiresDeviceIdle))
-            hasUnsupportedConstraints = true;
-        WorkSpec workSpec = (WorkSpec) this.statementInUse;
+        WorkSpec workSpec = currentSpec();
+        boolean hasUnsupportedConstraints = usesUnsupportedConstraints(workSpec.constraints);
         if (workSpec.expedited) {
             if (hasUnsupportedConstraints)
                 throw new IllegalArgumentException(
@@ -120,26 +159,14 @@
         }
         UUID uuid = UUID.randomUUID();
         this.database = uuid;
-        String id = uuid.toString();
-        WorkSpec other = (WorkSpec) this.statementInUse;
-        Intrinsics.checkNotNullParameter(other, "other");
-        // The last argument is the default-values mask of the copy constructor
-        this.statementInUse = new WorkSpec(id, other.state, other.workerClassName, other.inputMergerClassName,
-                new Data(other.input),
-                new Data(other.output),
-                other.initialDelay, other.intervalDuration, other.flexDuration,
-                new Constraints(other.constraints),
-                other.runAttemptCount, other.backoffPolicy, other.backoffDelayDuration, other.lastEnqueueTime,
-                other.minimumRetentionDuration, other.scheduleRequestedAt, other.expedited, other.outOfQuotaPolicy,
-                other.periodCount, other.nextScheduleTimeOverride, other.nextScheduleTimeOverrideGeneration,
-                other.stopReason, 524288);
+        this.statementInUse = copySpec(workSpec, uuid.toString());
 
         return request;
     }
 
     public SupportSQLiteStatement createStatement() {
         String str = createSql();
-        WorkDatabase workDatabase = (WorkDatabase) this.database;
+        WorkDatabase workDatabase = workDatabase();
         workDatabase.a();
         workDatabase.b();
         return workDatabase.h().getWritableDatabase().compileStatement(str);
@@ -151,8 +178,8 @@
      */
     public void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
-        if (statement == ((Lazy) this.statementProvider).getValue())
-            ((AtomicBoolean) this.statementInUse).set(false);
+        if (statement == sharedStatement())
+            inUseFlag().set(false);
     }
 
     /**
